The facade in Routers spells out the full forwarding to the router in every overload, sixteen navigate and navigateForResult variants in all. The rules on default behaviour (no request code means a normal start, no callbacks means the global ones, no extra arguments) live only in comments scattered across these methods, and each short overload picks its own router entry point. Any change to how a navigation is forwarded has to be repeated eight times per address form. The shorter overloads should get their defaults from the facade's own complete overloads, so the defaults are stated once and callers see the same behaviour as today.

Every public navigation method in Routers is a one-line forward to AndroidRouter.getRouter(), and each one calls a different overload on the router: navigate(context, uriString), navigate(context, uriString, args), navigate(context, uriString, callbacks), and so on up to the five-argument form that takes context, address, args, requestCode and callbacks. The same pattern is repeated for the Uri form of the address. That makes sixteen entry points into the router from this class alone, each standing for a different combination of defaults.

The defaults themselves are written down, but only as comments sitting next to individual methods. The comment in navigate(Object, String, RouterCallbacks) says that null callbacks fall back to the global ones. The comment in navigateForResult(Object, String, int) says a negative request code starts the target normally, and the comment in navigate(Object, String) says that without a request code the target starts without expecting a result. So the facade already describes every short overload as the complete one with some arguments left at a neutral value, yet the code does not express that; it leaves the filling-in to whichever router overload it happens to call.

I want the facade to say it in code. For each address form I keep one overload that really reaches the router, the five-argument navigateForResult, and let every shorter overload call a longer overload of Routers itself with the missing arguments filled in: null for args, null for callbacks, and a named constant for the missing request code. Then the defaults sit in one visible place per call chain, and a future change to forwarding, such as wrapping the call or choosing a different router, touches two methods instead of sixteen.

For the request code I add a private constant NO_REQUEST_CODE set to -1, next to EXTRA_CONTENT_URI. The facade's own comments say that any negative value starts the target normally, so -1 is the natural choice, and naming it makes the calls readable where a bare -1 would not be. It stays private because the public contract is "negative means no result", not this particular value, and I do not want callers to start depending on it.

The chaining goes through the next-larger overload where that reads well. navigate(Object, String) calls navigate(context, uriString, null, null); navigate(Object, String, Bundle) calls navigate(context, uriString, args, null); navigate(Object, String, RouterCallbacks) calls navigate(context, uriString, null, callbacks). The four-argument navigate with args and callbacks then hands over to navigateForResult(context, uriString, args, NO_REQUEST_CODE, callbacks). The three short navigateForResult variants call the full one directly, passing null for whatever they lack. The Uri family mirrors this exactly, ending in navigateForResult(Object, Uri, Bundle, int, RouterCallbacks), which keeps its call to the router.

Overload resolution needs a look, because passing null literals into a class with both String and Uri overloads can be ambiguous. It is not here: in every chained call the address argument is the typed parameter uriString or uri, so the compiler picks the family from that, and the nulls only fill Bundle and RouterCallbacks slots whose positions differ from the int slot. navigate(context, uriString, null, null) can only match navigate(Object, String, Bundle, RouterCallbacks).

An alternative the code suggests is to route the String forms through the Uri forms with Uri.parse, since the comment in navigate(Object, String) says String forms go through Uri.parse anyway. I leave that alone. Uri.parse on a null string throws right away, while the router probably reports a bad address through navigateError; parsing in the facade could move a failure from a callback to an exception in the caller. Keeping the two families separate, each ending in the router's own full overload, avoids that question entirely.

Another option is a small private helper that returns AndroidRouter.getRouter() and replacing each receiver with it. That shortens lines but keeps all sixteen distinct router entry points and leaves the defaults implicit, so it does not address the actual duplication.

I also leave resolve alone. Its short forms would need a null extras Bundle, and nothing in this class documents what the router does with null extras for resolve, so the gain there does not justify the uncertainty.

Take navigate(activity, "app://user/42"). Today it calls AndroidRouter.getRouter().navigate(activity, "app://user/42"). Afterwards it goes to navigate(activity, "app://user/42", null, null), then to navigateForResult(activity, "app://user/42", null, -1, null), and finally to the router's navigate(activity, "app://user/42", null, -1, null). By the facade's own rules, null callbacks mean the global ones, -1 means a normal start, and with no args only the path and query parameters and the original Uri end up in the Bundle, which is what the short call promised. A second case, navigateForResult(fragment, uri, 7), now becomes router navigate(fragment, uri, null, 7, null); the request code and the fragment as context are passed through unchanged, so the result still goes to that fragment.

The one assumption I rely on is that the router's full overload treats a null args Bundle as "no extra arguments". The router's own shorter overloads probably forward null the same way, but that still has to be checked in AndroidRouter before this goes in. The same goes for a negative request code taking exactly the non-result path, which the facade comments already promise.

One comment becomes inaccurate and has to change: navigate(Object, String) says no request code is passed. After the change a request code is passed, NO_REQUEST_CODE, so I reword it to say no request code is given, the constant is used, and the target starts without expecting a result. The other comments still describe the behaviour correctly and stay as they are. No public signature, name or constant visible to callers changes, so a call like Routers.navigate(context, path) from push handling compiles and behaves as before, and EXTRA_CONTENT_URI stays as Matcher uses it.

For tests, I would swap in a recording router or a navigator and check that every short overload arrives at the router's five-argument navigate with the expected arguments: null args and null callbacks where they were left out, -1 where no request code was given, and the caller's values passed through unchanged otherwise. A second check should confirm that a Context that is not an Activity, used with a short navigate, does not report navigateError, because the request code is negative.

@@ -15,6 +15,12 @@
      */
     public static final String EXTRA_CONTENT_URI = "Routers.extra.content.uri";
 
+    /**
+     * Request code used by the plain navigate overloads; any negative value starts the target
+     * without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
 
     /**
      * Throws even when reached through reflection.
@@ -54,9 +60,9 @@
      * @param uriString 路由地址
      */
     public static void navigate(Object context, String uriString) {
-        // String forms go through Uri.parse. No request code is passed, so the target starts
-        // without expecting a result.
-        AndroidRouter.getRouter().navigate(context, uriString);
+        // String forms go through Uri.parse. No request code is given, so NO_REQUEST_CODE is used
+        // and the target starts without expecting a result.
+        navigate(context, uriString, null, null);
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public static void navigate(Object context, String uriString, Bundle args) {
         // Entries in args are put after path and query parameters, so they win on equal keys.
-        AndroidRouter.getRouter().navigate(context, uriString, args);
+        navigate(context, uriString, args, null);
     }
 
     /**
@@ -85,7 +91,7 @@
     public static void navigate(Object context, String uriString, RouterCallbacks callbacks) {
         // These callbacks replace the global ones for this navigation only; null falls back to the
         // global ones.
-        AndroidRouter.getRouter().navigate(context, uriString, callbacks);
+        navigate(context, uriString, null, callbacks);
     }
 
     /**
@@ -99,7 +105,7 @@
      * @param callbacks 路由回调
      */
     public static void navigate(Object context, String uriString, Bundle args, RouterCallbacks callbacks) {
-        AndroidRouter.getRouter().navigate(context, uriString, args, callbacks);
+        navigateForResult(context, uriString, args, NO_REQUEST_CODE, callbacks);
     }
 
     /**
@@ -114,7 +120,7 @@
     public static void navigateForResult(Object context, String uriString, int requestCode) {
         // requestCode must be zero or more to start for a result; a negative value starts the
         // target normally. With a fragment as context the result goes to that fragment.
-        AndroidRouter.getRouter().navigate(context, uriString, requestCode);
+        navigateForResult(context, uriString, null, requestCode, null);
     }
 
     /**
@@ -130,7 +136,7 @@
     public static void navigateForResult(Object context, String uriString, Bundle args, int requestCode) {
         // A non-activity Context with a non-negative request code fails, reported through
         // navigateError.
-        AndroidRouter.getRouter().navigate(context, uriString, args, requestCode);
+        navigateForResult(context, uriString, args, requestCode, null);
     }
 
     /**
@@ -144,7 +150,7 @@
      * @param callbacks   路由回调
      */
     public static void navigateForResult(Object context, String uriString, int requestCode, RouterCallbacks callbacks) {
-        AndroidRouter.getRouter().navigate(context, uriString, requestCode, callbacks);
+        navigateForResult(context, uriString, null, requestCode, callbacks);
     }
 
     /**
@@ -173,7 +179,7 @@
     public static void navigate(Object context, Uri uri) {
         // The Uri is matched by its scheme, host and path; its query parameters become typed
         // arguments.
-        AndroidRouter.getRouter().navigate(context, uri);
+        navigate(context, uri, null, null);
     }
 
     /**
@@ -186,7 +192,7 @@
      * @param args    参数
      */
     public static void navigate(Object context, Uri uri, Bundle args) {
-        AndroidRouter.getRouter().navigate(context, uri, args);
+        navigate(context, uri, args, null);
     }
 
     /**
@@ -199,7 +205,7 @@
      * @param callbacks 路由回调
      */
     public static void navigate(Object context, Uri uri, RouterCallbacks callbacks) {
-        AndroidRouter.getRouter().navigate(context, uri, callbacks);
+        navigate(context, uri, null, callbacks);
     }
 
     /**
@@ -213,7 +219,7 @@
      * @param callbacks 路由回调
      */
     public static void navigate(Object context, Uri uri, Bundle args, RouterCallbacks callbacks) {
-        AndroidRouter.getRouter().navigate(context, uri, args, callbacks);
+        navigateForResult(context, uri, args, NO_REQUEST_CODE, callbacks);
     }
 
     /**
@@ -227,7 +233,7 @@
      */
     public static void navigateForResult(Object context, Uri uri, int requestCode) {
         // Same request code rule as the string form: negatives start the target normally.
-        AndroidRouter.getRouter().navigate(context, uri, requestCode);
+        navigateForResult(context, uri, null, requestCode, null);
     }
 
     /**
@@ -241,7 +247,7 @@
      * @param requestCode 请求码
      */
     public static void navigateForResult(Object context, Uri uri, Bundle args, int requestCode) {
-        AndroidRouter.getRouter().navigate(context, uri, args, requestCode);
+        navigateForResult(context, uri, args, requestCode, null);
     }
 
     /**
@@ -255,7 +261,7 @@
      * @param callbacks   路由回调
      */
     public static void navigateForResult(Object context, Uri uri, int requestCode, RouterCallbacks callbacks) {
-        AndroidRouter.getRouter().navigate(context, uri, requestCode, callbacks);
+        navigateForResult(context, uri, null, requestCode, callbacks);
     }
 
     /**
